Tests that call fresh() do not actually start from a clean game when an earlier test has run. The off-screen image still holds the last frame of the previous test, so a pixel check can pass on stale pixels. The main menu cursor keeps whatever item the last choose() picked. The render timer is stopped only on the very first start, not after each restart. If saved() fails while reading, the record store stays open, so the next test's wipe of saved progress can break as well. Every test should begin from the same state regardless of test order.

fresh() is the entry point every test uses to get a game "as a first start behind the check builds it". Today it splits its work into two parts. The first part runs only while GameMIDlet.instance is null: it boots the MIDlet headless, cancels GameMIDlet.renderTimer and creates the off-screen Image in screen. The second part runs on every call: it deletes saves, resets a handful of BilliardCanvas statics and calls restartGame(). Only the first test in a JVM therefore gets the full treatment. Later tests inherit whatever the earlier tests left in the parts that sit inside the if.

The screen image is the clearest case. It is created once, and frames() paints into it through screen.getGraphics(). Pixel tests read it back with getRGB after fresh(). Suppose a test draws something at a pixel and the next test checks that a sprite does or does not cover that same pixel. The second test then reads the first test's colour wherever its own frame draws nothing. The assertion can pass or fail depending on test order, not on the renderer. Creating the image anew on every fresh() gives each test a blank mutable image, which MIDP fills with white. That is the same starting picture the very first test already gets today, so the first test sees no difference.

The second leftover is BilliardCanvas.selectedIndex. choose() writes it directly before pressing KEY_FIRE, so after a test that ends with, say, choose(4), the static holds 4. fresh() resets maxLevelA, maxLevelB, selectedBallA, selectedBallB, the slots, selectedMode and musicOn, but not the menu cursor. restartGame() probably resets it when it builds the menu, but nothing in these lines makes sure of that. A test that presses fire on the main menu without going through choose() would then act on item 4 instead of the first item. Setting it to 0 next to the other resets, before restartGame(), matches what a first start shows. If restartGame() sets its own value, that value still wins.

The third leftover is the render timer. The comment says frames are painted by the tests alone, and the cancel sits inside the first-start block. restartGame() runs on every call, and a restart quite possibly sets up rendering again. If it does, every test after the first has a timer painting into the canvas alongside the test's own frames() calls. That advances animations and state machines behind the test's back and makes counts such as until(..., 21) or choose's frames(11) unreliable. Cancelling GameMIDlet.renderTimer again right after restartGame() covers that case whatever restartGame does. If it keeps the old timer, java.util.Timer.cancel on an already cancelled timer does nothing. If it installs a new one, the new one is stopped before the test paints anything. I keep the first cancel in place as well, because restartGame() runs after it and the interval between the boot and the restart must not be painted by the timer either.

I considered moving the whole if block's contents out so they run every time. Headless.main must run only once, though, and GameMIDlet.startCount is part of the start-up check that stays exactly as it is. So I leave the boot, the startCount line and the first cancel where they are. I only pull the image creation out of the block and add the second cancel and the cursor reset after it.

saved() is the last piece. It opens the "DLM" store, reads record 1 and closes the store. If getRecord throws, for example because the store exists but holds no record 1, the exception skips closeRecordStore. In MIDP a store stays open until every open is matched by a close, and deleting an open store is refused. GameScreen.deleteSaves() probably deletes that store or its records. So one failing saved() call would most likely make every later fresh() fail in deleteSaves, burying the real failure under a cascade. Reading the record inside try and closing in finally keeps the return value and the exception exactly as callers see them today. assertEquals(1, Play.saved()[0]) and assertEquals(2, Play.saved()[1]) still get the same bytes, and a missing store still throws from openRecordStore as before. The only difference is that the store is closed on every path.

For examples: after a test that paints a frame and leaves pixel (x, y) red, a following pixel test that calls fresh() and reads (x, y) before painting gets red today. With the change it gets the blank image's white. After a test ending in choose(4), today BilliardCanvas.selectedIndex enters the next test as 4. With the change it is 0 when restartGame() starts, and whatever restartGame() chooses after that.

What stays the same: Play.canvas is still set from BilliardCanvas.instance after the restart and returned. fresh() still deletes saves before resetting the statics. screen keeps its size from BilliardCanvas.SCREEN_WIDTH and SCREEN_HEIGHT. The helpers frames, key, until, drawn, open, choose and play are untouched. A test that pins this down would run two pixel-reading tests back to back and check that the second reads the blank colour at a point its own frame leaves alone. It would also call saved() on a store without record 1 and check that the following fresh() still succeeds.

@@ -21,14 +21,19 @@
             Headless.main(new String[] {"--usesystemclassloader", "TestMIDlet"});
             // Frames are painted by the tests alone.
             GameMIDlet.renderTimer.cancel();
-            screen = Image.createImage(BilliardCanvas.SCREEN_WIDTH, BilliardCanvas.SCREEN_HEIGHT);
         }
+        // Each test paints on a blank screen, not on the last frame of the test before.
+        screen = Image.createImage(BilliardCanvas.SCREEN_WIDTH, BilliardCanvas.SCREEN_HEIGHT);
         GameScreen.deleteSaves();
         BilliardCanvas.maxLevelA = BilliardCanvas.selectedBallA = BilliardCanvas.selectedBallB = BilliardCanvas.maxLevelB = 0;
         BilliardCanvas.selectedSlotA = BilliardCanvas.selectedSlotB = 0;
         BilliardCanvas.selectedMode = 0;
         BilliardCanvas.musicOn = false;
+        // choose() leaves its item selected; a first start has the cursor on the first item.
+        BilliardCanvas.selectedIndex = 0;
         GameMIDlet.instance.restartGame();
+        // A restart may set up rendering again; frames are still painted by the tests alone.
+        GameMIDlet.renderTimer.cancel();
         canvas = BilliardCanvas.instance;
         return canvas;
     }
@@ -83,8 +88,11 @@
 
     static byte[] saved() throws Exception {
         RecordStore store = RecordStore.openRecordStore("DLM", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        return record;
+        try {
+            return store.getRecord(1);
+        } finally {
+            // An open store cannot be deleted, which the next fresh() needs.
+            store.closeRecordStore();
+        }
     }
 }
